The sample dialog that cycles through several certificate pictures can only be paged with its left and right arrows. Swiping across the picture, which people expect on a phone, does nothing. Let a sideways swipe on the picture move to the next or previous one, in the same order as the arrows. Taps and mostly vertical drags should leave the picture alone, and the arrows should keep working.

showExamplesMorephoto holds three drawables in imgs and moves through them only from click handlers. The right arrow's handler ends by putting imgs[index[0]] into iv, and after it the method is finished, so nothing there reacts to a finger dragged over the picture. The certificate screen opens this dialog with img_xgzssl, the first entry of imgs, and a user who tries to swipe to the next sample sees no response. The arrows work, but they are an indirect way to page through pictures on a touch screen.

I put a touch listener on iv that remembers where the finger goes down and compares that with where it comes up. When the movement counts as a sideways swipe, it calls performClick on the matching arrow: a swipe to the left goes to iv_right, a swipe to the right goes to iv_left. That way the position is still changed only by the arrow handlers, and swipes and taps on the arrows can be mixed freely without drifting apart. Repeating the index arithmetic in the touch listener would leave two copies to keep in step. A ViewPager would be the heavier route, since it needs a layout change and an adapter for three fixed pictures.

The threshold is getScaledPagingTouchSlop, the platform's own distance for paging gestures, so it follows the screen density and needs no invented pixel count. The horizontal distance must also be larger than the vertical one. Say the slop comes to 48 pixels and the position is 0. A finger going down at x 400 and up at x 250 at the same height gives dx of -150. Today the picture stays as it is; with the listener the right arrow's handler runs, the position becomes 1 and imgs[1], img_xgzssl2, appears. A drag with dx of -60 and dy of -200 passes the slop but is mainly vertical, so nothing changes, and neither does a plain tap with dx of 0.

The listener has to return true, because otherwise a plain ImageView would probably not receive the rest of the gesture after the down event. The consequence is that iv now consumes touches that land on it. If the layout places the arrows over the picture they should still get their own taps first, but that stacking order has to be checked in the layout. A cancelled gesture does nothing, since only ACTION_UP is evaluated and the next ACTION_DOWN overwrites the stored start point.

The method's comment mentions only the arrows, so I extend it to cover swiping. The signature stays the same, so the existing caller needs no change. A test should pin down that a left swipe shows the same picture as a tap on the right arrow, that a right swipe matches the left arrow, and that a short or mostly vertical movement leaves the picture unchanged.

@@ -22,7 +22,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -604,8 +606,8 @@
     }
 
     /**
-     * Sample dialog with left and right arrows that cycle through three built-in images; s is only
-     * the image shown at first.
+     * Sample dialog that cycles through three built-in images with left and right arrows or by
+     * swiping across the image; s is only the image shown at first.
      */
     public static void showExamplesMorephoto(Context context, String title, String content, int s) {
         int[] imgs = {R.drawable.img_xgzssl, R.drawable.img_xgzssl2, R.drawable.img_xgzss3}; //图片资源id集合
@@ -656,6 +658,30 @@
             }
             iv.setImageResource(imgs[index[0]]);
         });
+
+        //左右滑动图片切换，与点击箭头效果一致
+        int minSwipe = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Short or mostly vertical movements are not swipes and change nothing.
+                    if (Math.abs(dx) > minSwipe && Math.abs(dx) > Math.abs(dy)) {
+                        (dx < 0 ? iv_right : iv_left).performClick();
+                    }
+                }
+                // Consumes the touch so that the rest of the gesture is delivered here as well.
+                return true;
+            }
+        });
     }
 
 
